Entries in the service list's overflow menu are not reliably tied to what they do. Web links are recognised by the hash of their title, so two links with the same title both open the same page, and a link titled like the sign-out entry takes over that entry's click. Every rebuild of the menu also leaves the earlier click handling in place on the toolbar, with its old links. Each link should open its own page, the sign-out or remove entry should always start sign-out, and rebuilding the menu should leave only the current entries' behaviour active.

The options menu of this fragment holds two kinds of entry: one per web link of the service, and a final sign-out or remove entry. What matters to the user is that tapping an entry does what its label says, once. The present code gets there in the common case, but it rests on two weak foundations: how a link is recognised, and when the click handling is attached.

Recognition first. Each link is added with `menu.add(link.title)`, which gives the item no id of its own, and its url goes into a `SparseArray` under `link.title.hashCode()`. On a click the listener hashes the title of the clicked item and looks the url up again. The title is display text, and nothing in this code makes it unique, so the lookup can only be as precise as the titles happen to be.

Take two links both titled "Profile", the first with url A and the second with url B. Both `put` calls use the same key, so the second overwrites the first. The menu shows two rows, and both open B; A cannot be reached at all. The titles do not even have to match: "Aa" and "BB" both hash to 2112 in Java, so links with those two titles would also share one slot, and the row labelled "Aa" would open the page of "BB".

The same lookup reaches past the links. The link listener never asks whether the clicked item is a link; it only asks whether the title's hash has a url. If a service has a link whose title equals the text of `R.string.sign_out`, a click on the real sign-out item finds that url and opens the article. The link listener is also attached before the sign-out listener, so it probably gets the first say.

The second weakness is the attachment. Both listeners are anonymous objects handed to `toolbar.addMenuItemClickListener` inside `onCreateOptionsMenu`. Android calls that method again whenever the options menu is invalidated, while the toolbar stays the same one for the life of the view. `menu.clear()` empties the menu on each build, but nothing here takes the earlier listeners off the toolbar, and each old link listener still holds its own map of urls.

What a second build leads to depends on how the toolbar walks its listeners, which still has to be checked. If it stops at the first one that returns true, an old map answers before the new one, so a link whose title is unchanged but whose url has changed keeps opening the old url. If it calls all of them, one tap opens the article twice and calls `signOut()` twice. Neither is acceptable, and I do not want the result to hang on that detail.

So I attach one listener in `onCreateView`, right after `setSupportActionBar(toolbar)` and `setHasOptionsMenu(true)`. The toolbar is bound afresh for each view, so this gives exactly one registration per toolbar however many times the menu is built. Keeping it after `setSupportActionBar` preserves the present order, since the menu is built only after that point, and it avoids relying on how that call treats listeners that are already attached. The fragment already implements `AdapterView.OnItemClickListener` itself, so implementing `Toolbar.OnMenuItemClickListener` the same way fits the class.

For recognition I give each link item a real identity. Links go into a group of their own, `WEB_LINK_GROUP`, and their item id is `Menu.FIRST` plus their position in a `menuLinks` list that the fragment keeps. On a click the group says that the item is a link, and the id says which one. In the "Profile" example the two rows get ids 1 and 2, which map to positions 0 and 1 and so to A and B. "Aa" and "BB" are separated in the same way, because the title no longer takes part.

The sign-out item keeps its group 0, its id `R.id.menu_sign_out` and its label choice between `R.string.remove_button` and `R.string.sign_out`. I match it by id, and a link can no longer claim its click because it is not in the link group. A link that happens to be titled like sign-out is simply another row that opens its own page. All items still have order 0, so they appear in the order they are added: links first, sign-out last.

I considered smaller repairs. Keying the map by the title string instead of its hash would cure the "Aa"/"BB" case but not two equal titles, nor the clash with the sign-out label. A flag that attaches the listeners only once would leave the first build's map in charge for good, which is worse than today when the links change. Setting a click listener on each menu item would also work, as those would go away with the items; I prefer the toolbar route because the fragment already relies on it, and one method then shows every menu action in one place.

The list has to follow the menu exactly. `menuLinks` is cleared at the start of each build and refilled in the same loop that adds the items, so an id always refers to the link shown in that row. I keep the links of the current build rather than calling `getWebLinks(serviceId)` again on the click, because the user's links might change between drawing and tapping, and the position would then point at something else. A range check covers an item from some other source that happens to use the same group number: it is reported as not handled.

Two small behaviours deserve a word. A link with a null url is not handled today, because the lookup returns null and the listener returns false; I keep that with an explicit check. A link with a null title makes the menu build throw today, at `link.title.hashCode()`. Since the title is no longer hashed, such a link becomes a row without text that still opens its page. I do not add a rule to hide it, as that would be a separate decision about what the menu should show.

For callers nothing changes. `ServiceListActivity` creates the fragment through `newInstance`, which I leave alone, and the arguments are read as before. The one visible addition to the type is the public `onMenuItemClick` that the interface demands. With the map gone, the `SparseArray` import has no use left, and `ArrayList` comes in for the list.

A test should pin down the cases where the title misleads. With two links that share a title but have different urls, clicking each item should open its own url. With a link titled like the sign-out entry, clicking the sign-out item should lead to `signOut()` and open no article. Building the menu twice, with a changed url the second time, should give one action per click and use the new url. A link without a url should make `onMenuItemClick` return false.

@@ -3,7 +3,8 @@
  * client and filling the ContentDrawerView adapter on the main thread. onCreateView reads the
  * service id, page key and title that newInstance packed into the arguments, binds the views and
  * starts the load. The options menu adds the user's web links for the service plus a sign-out or
- * remove item. Clicking a feed opens it in SectionActivity, clicking a folder with a page key
+ * remove item, and a single toolbar listener handles clicks on both kinds of entry. Clicking a
+ * feed opens it in SectionActivity, clicking a folder with a page key
  * opens a nested service list, and signOut asks for confirmation before logging out or restarting
  * the app.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,13 +48,21 @@
 import flipboard.util.FlipboardUtil;
 import flipboard.util.NavigationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The bound fields must not be private, because the generated ServiceListFragment$$ViewBinder
  * assigns them directly.
  */
-public class ServiceListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ServiceListFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, Toolbar.OnMenuItemClickListener {
+    /**
+     * Menu group that holds only the web links, so that a clicked item can be told apart from the
+     * sign-out item without looking at its title.
+     */
+    private static final int WEB_LINK_GROUP = 1;
+
     @Bind(R.id.menu_list_common) EditableListView serviceList;
     @Bind(R.id.toolbar) FLToolbar toolbar;
     /**
@@ -66,6 +74,11 @@
      * confirmation dialog from sign-out wording to remove wording.
      */
     private boolean isGoogleReader;
+    /**
+     * The web links of the menu as it was last built, in menu order. The item id of a link is
+     * Menu.FIRST plus its position in this list.
+     */
+    private final List<WebLink> menuLinks = new ArrayList<WebLink>();
 
     /**
      * The values travel in the argument bundle so that they survive fragment recreation; title may
@@ -90,6 +103,9 @@
         ButterKnife.bind(this, view);
         ((FlipboardActivity) getActivity()).setSupportActionBar(toolbar);
         setHasOptionsMenu(true);
+        // Registered here and not in onCreateOptionsMenu, which can run many times for the same
+        // toolbar and would add another listener on each run.
+        toolbar.addMenuItemClickListener(this);
 
         Bundle arguments = getArguments();
         serviceId = arguments.getString("service_id");
@@ -159,43 +175,50 @@
         // Clearing first removes items added by superclasses, so the menu ends up with only the
         // web links and the sign-out entry.
         menu.clear();
-        // Plain title-only menu items carry no distinct ids, so urls are keyed by the hash of the
-        // link title; two titles with the same hash keep only the url that was put last.
-        final SparseArray<String> urlsByTitle = new SparseArray<String>();
-        for (final WebLink link : FlipboardManager.instance.currentUser.getWebLinks(serviceId)) {
-            menu.add(link.title);
-            urlsByTitle.put(link.title.hashCode(), link.url);
-        }
-        // The link listener is registered only when at least one web link exists.
-        if (urlsByTitle.size() > 0) {
-            toolbar.addMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // A null title hashes to 0 here, but the null check below rejects it, so it
-                    // never opens a link.
-                    int itemIdHash = item.getTitle() != null ? item.getTitle().hashCode() : 0;
-                    if (item.getTitle() != null && urlsByTitle.get(itemIdHash) != null) {
-                        FlipboardUtil.openFlipmagArticle(getActivity(), urlsByTitle.get(itemIdHash));
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
-        // The sign-out item gets the fixed id R.id.menu_sign_out, so the second listener can match
-        // it by id instead of by title.
+        // The links of an earlier build go away together with their menu items, so that positions
+        // in menuLinks always match the items added below.
+        menuLinks.clear();
+        for (WebLink link : FlipboardManager.instance.currentUser.getWebLinks(serviceId)) {
+            // Titles need not be unique, so each link is identified by its position. The order
+            // stays 0 for every item, which keeps them in the order they are added.
+            menu.add(WEB_LINK_GROUP, Menu.FIRST + menuLinks.size(), 0, link.title);
+            menuLinks.add(link);
+        }
+        // The sign-out item gets the fixed id R.id.menu_sign_out and stays outside the link group,
+        // so onMenuItemClick can match it by id instead of by title.
         menu.add(0, R.id.menu_sign_out, 0, isGoogleReader ? R.string.remove_button : R.string.sign_out);
-        toolbar.addMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.menu_sign_out) {
-                    signOut();
-                    return true;
-                }
-
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Handles every entry that onCreateOptionsMenu adds; clicks on any other item are reported as
+     * not handled.
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == R.id.menu_sign_out) {
+            signOut();
+            return true;
+        }
+        if (item.getGroupId() == WEB_LINK_GROUP) {
+            return openWebLink(item.getItemId() - Menu.FIRST);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link at the given position of the current menu. Returns false when there is no
+     * such link or when the link has no url.
+     */
+    private boolean openWebLink(int position) {
+        if (position < 0 || position >= menuLinks.size()) {
+            return false;
+        }
+        String url = menuLinks.get(position).url;
+        if (url == null) {
+            return false;
+        }
+        FlipboardUtil.openFlipmagArticle(getActivity(), url);
+        return true;
     }
 
     @Override
